The routine that loads the lot sheet's print fields, ctp1, is one long block of more than a hundred lines. It resets indicators, runs four separate lookups and converts three dates, all inline.

The result of each lookup is tested twice, once for indicator 35 OFF and once for ON, with the two branches far apart. The same four-line date conversion appears three times.

Changing one lookup means reading the whole block. Please restructure the field loading into clear steps, one per lookup, each setting its fields in one place. The printed sheet and the lot handling must stay exactly as they are.

Today ctp1 does everything in one stretch. It first sets indicators 40 to 43, 48 and 49 OFF. It then sets 48 from tçqril and moves tçcoea into s£coea. After that it calls IFCON and fills headerText, calls RITES for table CQL and fills cqlDs and titleText, and moves tçnocf into nocfCode. Next it calls IFART for articleDesc and diarText, and optionally calls RITES again for table CQB when tçesco is not blank. Finally it runs INVD8 three times for tçdaco, tçdaem and tçdado. Every step is a few lines, but there is no boundary between them, so the only way to see what feeds one print field is to scan the whole routine.

The awkwardness comes from two repeated patterns. After every lookup the outcome is tested as two independent ifs: one on indicator 35 OFF that takes the looked-up value, and one on 35 ON that blanks it. For cqlDs and titleText the two pairs are interleaved, so four ifs describe what is really one decision. The date conversion is the second pattern. It loads £dat8, sets £invtp to "AG", calls £invd8 and copies £dat8 back out, and it is written out in full three times, differing only in source and target.

I want ctp1 to read as a list of steps and to keep its name and public visibility. _main calls it after the chain and before the write loop, and that ordering is the one thing the rest of the program relies on. ctp1 becomes a sequence of calls, in the original order, to six private steps. resetPrintIndicators handles the indicator resets and 48. loadCompanyHeader handles s£coea and the IFCON call. loadLotTitle handles the CQL lookup and nocfCode. loadArticle handles IFART, loadEscoText handles the CQB lookup, and convertLotDates handles the three dates. One further private helper, convertDate, takes a source and a target and runs the INVD8 sequence once.

The split follows the existing statement order exactly, so no lookup moves relative to another. That matters because indicator 35 is shared. Each module call probably sets it, and each test of 35 has to read the value left by the call just before it. Since each step starts with its own module call and then reads 35, every test still sees the same indicator state it sees today.

Folding the paired ifs into if/else is safe only if nothing between the two tests can change 35. In the header pair, the only statement between them is headerText.movel of £$co03, which does not touch any indicator. The same holds for cqlDs.movel, cqlDs.clear and titleText.movel in the title block. An indicator is either ON or OFF, so "if OFF, then if ON" with nothing in between is exactly if/else. For the article, both original ifs test 35 OFF, so they merge into one braced if with both moves inside. The blanking of articleDesc and diarText before the IFART call stays where it is, so a failed lookup still leaves both blank.

Take a lot whose CQL lookup fails. RITES leaves 35 ON, so today cqlDs is cleared, the two OFF tests are skipped and titleText is set to blanks. The new ON branch clears cqlDs and blanks titleText, which gives the same state. When the lookup succeeds with 35 OFF, today cqlDs receives £ritli and titleText receives £ritds. The new else branch does those two moves in that order.

The date helper takes QDecimal for both arguments. The record fields tçdaco, tçdaem and tçdado and the printer fields s£daem and s£dado are probably QDecimal, as the framework's numeric fields are. The existing eval calls between them and £dat8 suggest this, but the compiler still has to confirm it. The tçdaco case is unusual because the converted value goes back into the record buffer rather than into a printer field. I keep that by passing tçdaco as both source and target. The helper first evals £dat8 from the source and writes the target only after the call, so aliasing the two is harmless.

The guard on tçdaco stays exactly as it is. With tçdaco equal to 0, neither the old nor the new code calls INVD8 for it, and the record keeps 0. With a nonzero tçdaco, both versions convert it in place. tçdaem and tçdado remain unguarded, as they are today, and are converted even when zero. Adding a guard there would change what is printed for a zero date, and that is not part of this change.

One alternative the code suggests is a helper that takes a lookup result and a target field and does the "35 OFF take it, else blank it" move. I reject it because the steps do not share a shape. cqlDs is cleared rather than moved to blanks. The article step blanks before the call rather than after. The CQB step only runs when tçesco is filled. A generic helper would need flags for each of these, and that would be harder to read than a plain if/else in each step. Another alternative is to make the steps public like £inizi and £ifsal. Nothing outside needs to call them, though, and ctp1 remains the single entry point, so private is enough.

Comments need care. The CQL$DS description says ctp1 fills cqlDs from £ritli or clears it when 35 is ON. That is still true through the call chain, but it now points at the wrong place to look, so I name the step that does it. The "// VARS" header above headerText and the other print text fields should also say which step fills them, since that link is the reason for the restructuring. The original per-line comments, such as "// Ris Set" and "// Call to RITES", stay on the statements that move so the style of the file holds.

Other files are unaffected. Callers invoke the program with a lot code alone, or with a lot code and a copy count. _params, _main, the copy-count logic and the write loop are untouched, so those calls behave exactly as before. The printer file and CQLOTT1L are used through the same fields. No new import is needed, because QDecimal is already imported.

A test should pin down that every print field and indicator comes out identical across these combinations. The first is the IFCON outcome (35 OFF or ON), and the second is the CQL lookup outcome. The third is the IFART outcome, and the fourth is tçesco blank versus filled, with the CQB lookup succeeding or failing. The fifth is tçdaco zero versus nonzero. Indicator 49 must be ON only when tçesco is filled. Indicator 48 must follow tçqril greater than zero, and 40 to 43 must always be OFF after ctp1. The three dates must match what INVD8 returns for each source, and tçdaco must stay 0 when it starts at 0.

@@ -81,8 +81,8 @@
 
 	/**
 	 * Fields sit back to back from byte 1, for example t$tien at 4 plus 12 ends at 15. The last
-	 * field, t$cqls, ends at byte 87, so bytes 88 to 100 of cqlDs are not mapped. ctp1 fills cqlDs
-	 * from £ritli, or clears it when indicator 35 is ON.
+	 * field, t$cqls, ends at byte 87, so bytes 88 to 100 of cqlDs are not mapped. loadLotTitle,
+	 * called by ctp1, fills cqlDs from £ritli, or clears it when indicator 35 is ON.
 	 */
 	public static class CQL$DS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -370,8 +370,24 @@
 		bordo.movel("|");
 	}
 
-	// Load the print fields for the current lot
+	// Load the print fields for the current lot, one step per lookup, in this fixed order
 	public void ctp1() {
+		// Indicators 40 to 43, 48 and 49
+		resetPrintIndicators();
+		// s£coea and headerText from IFCON
+		loadCompanyHeader();
+		// cqlDs and titleText from table CQL, then nocfCode
+		loadLotTitle();
+		// articleDesc and diarText from IFART
+		loadArticle();
+		// escoText from table CQB when tçesco is filled
+		loadEscoText();
+		// Lot dates through INVD8
+		convertLotDates();
+	}
+
+	// Set indicators 40 to 43, 48 and 49 OFF, then set 48 from tçqril
+	private void resetPrintIndicators() {
 		// Ris Set
 		qRPJ.qIN.get(40).eval(Specials.OFF);
 		// Ris Set
@@ -389,6 +405,10 @@
 			qRPJ.qIN.get(48).eval(Specials.ON);
 		else
 			qRPJ.qIN.get(48).eval(Specials.OFF);
+	}
+
+	// Move tçcoea to the print and look up headerText with IFCON; blank when indicator 35 is ON
+	private void loadCompanyHeader() {
 		// Ris Set
 		cqls220pPrint.get().s£coea.movel(cqlott.get().tçcoea);
 		// Ris Set
@@ -400,9 +420,12 @@
 		// If section
 		if (qRPJ.qIN.get(35).eq(Specials.OFF))
 			headerText.movel(ifcon.£$co03);
-		// If section
-		if (qRPJ.qIN.get(35).eq(Specials.ON))
+		else
 			headerText.movel(Specials.BLANKS);
+	}
+
+	// Look up tçtilo in table CQL: cqlDs and titleText are filled, or cleared when indicator 35 is ON
+	private void loadLotTitle() {
 		// Ris Set
 		rites.£ritst.movel("CQL  ");
 		// Ris Set
@@ -412,21 +435,21 @@
 		// Call to RITES
 		rites.£rites();
 		// If section
-		if (qRPJ.qIN.get(35).eq(Specials.ON))
+		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 			cqlDs.clear();
-		// If section
-		if (qRPJ.qIN.get(35).eq(Specials.OFF))
+			titleText.movel(Specials.BLANKS);
+		} else {
 			cqlDs.movel(rites.£ritli);
-		// If section
-		if (qRPJ.qIN.get(35).eq(Specials.OFF))
 			titleText.movel(rites.£ritds);
-		// If section
-		if (qRPJ.qIN.get(35).eq(Specials.ON))
-			titleText.movel(Specials.BLANKS);
+		}
 		// Ris Set
 		nocfCode.movel(Specials.BLANKS);
 		// Ris Set
 		nocfCode.movel(cqlott.get().tçnocf);
+	}
+
+	// Look up tçarti with IFART; articleDesc and diarText stay blank when indicator 35 is ON
+	private void loadArticle() {
 		// Ris Set
 		articleDesc.movel(Specials.BLANKS);
 		// Ris Set
@@ -436,11 +459,14 @@
 		// Call to IFART
 		ifart.£ifart();
 		// If section
-		if (qRPJ.qIN.get(35).eq(Specials.OFF))
+		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
 			articleDesc.movel(ifart.££dsar);
-		// If section
-		if (qRPJ.qIN.get(35).eq(Specials.OFF))
 			diarText.movel(ifart.££diar);
+		}
+	}
+
+	// When tçesco is filled set indicator 49 and look it up in table CQB; otherwise escoText stays blank
+	private void loadEscoText() {
 		// Ris Set
 		escoText.movel(Specials.BLANKS);
 		// If section
@@ -459,33 +485,29 @@
 			if (qRPJ.qIN.get(35).eq(Specials.OFF))
 				escoText.movel(rites.£ritds);
 		}
-		// If section
-		if (cqlott.get().tçdaco.ne(0)) {
-			// Ris Set
-			invd8.£dat8.eval(cqlott.get().tçdaco);
-			// Ris Set
-			invd8.£invtp.movel("AG");
-			// Call to INVD8
-			invd8.£invd8();
-			// Ris Set
-			cqlott.get().tçdaco.eval(invd8.£dat8);
-		}
-		// Ris Set
-		invd8.£dat8.eval(cqlott.get().tçdaem);
+	}
+
+	// Convert the lot dates: tçdaco in place when not zero, tçdaem and tçdado into the print fields
+	private void convertLotDates() {
+		// If section
+		if (cqlott.get().tçdaco.ne(0))
+			convertDate(cqlott.get().tçdaco, cqlott.get().tçdaco);
+		// Date of issue to the print
+		convertDate(cqlott.get().tçdaem, cqls220pPrint.get().s£daem);
+		// tçdado to the print
+		convertDate(cqlott.get().tçdado, cqls220pPrint.get().s£dado);
+	}
+
+	// Run INVD8 with type AG on source and store the result in target; source and target may be the same field
+	private void convertDate(QDecimal source, QDecimal target) {
+		// Ris Set
+		invd8.£dat8.eval(source);
 		// Ris Set
 		invd8.£invtp.movel("AG");
 		// Call to INVD8
 		invd8.£invd8();
 		// Ris Set
-		cqls220pPrint.get().s£daem.eval(invd8.£dat8);
-		// Ris Set
-		invd8.£dat8.eval(cqlott.get().tçdado);
-		// Ris Set
-		invd8.£invtp.movel("AG");
-		// Call to INVD8
-		invd8.£invd8();
-		// Ris Set
-		cqls220pPrint.get().s£dado.eval(invd8.£dat8);
+		target.eval(invd8.£dat8);
 	}
 
 	/**
@@ -507,7 +529,8 @@
 	@DataDef(length = 1)
 	private QCharacter bordo;
 
-	// VARS
+	// VARS: headerText is filled by loadCompanyHeader, titleText and nocfCode by loadLotTitle,
+	// articleDesc and diarText by loadArticle, escoText by loadEscoText
 	@DataDef(length = 35)
 	private QCharacter headerText;
 
